DestinationContent silently accepts any type value. Anything outside the known range, such as 12 or a negative number, falls into the catch-all branch and quietly renders the detail screen. A typo or a renumbered type when registering a route gives the wrong screen at runtime and no error. The only sign is a screen that looks plausible but is wrong.

An invalid type should fail right away, at the point where the destination is built, with a message that gives the bad value and the accepted range. Every valid type, including 11 for "measure", must keep rendering exactly what it renders today.

Today the class takes an int type in its constructor and stores it without looking at it. invoke switches on that type. Cases 0 through 10 each call a specific screen, and the default label handles everything else by calling ScreensKt.DetailScreen. The comment above the default even says so: it is reached for every type other than 0 through 10, negative values included. So one branch serves two purposes. It is the real screen for type 11, which the nav graph uses for the "measure" route. It is also a silent fallback for any value nobody meant to pass.

That fallback is the weakness. The type is the only thing that decides which screen an instance draws, and the field is final, so a wrong value is wrong for the whole life of the destination. Suppose someone registers a new route with type 12, or an existing number shifts by one. Nothing complains, and the route shows the detail screen. From a plausible-looking screen it takes a while to trace the problem back to a constant in the nav graph builder.

I want invalid types to be rejected where they are created, and I want the error to say what went wrong. The natural place is the constructor. It runs once per route registration, while the graph is being built, which is much earlier and much easier to diagnose than the first time the destination is composed. If the check lived in invoke, it would fire only when someone navigates to the broken route, maybe deep into a session, and inside composition, where the stack trace is harder to read. So I give the class two private constants, FIRST_TYPE as 0 and LAST_TYPE as 11, and the constructor throws IllegalArgumentException when the type is below the first or above the last. The message names the class, the allowed bounds and the rejected value, so the failing registration is obvious from the text alone.

Once the constructor guarantees the range, the switch no longer needs a catch-all that means "detail screen". I turn the default label into an explicit case 11 with the same body: the same casts, the same null checks on the scope and the entry, and the same ScreensKt.DetailScreen call with this.dishApi, null, the composer and 0. Type 11 therefore renders exactly what it renders now. Java still needs every path through invoke to end, so I add a new default after case 11 that throws IllegalStateException naming the type. In normal use it cannot be reached. It exists so that if the constructor check and the cases ever drift apart, for example when someone raises LAST_TYPE without adding a branch, the result is a clear failure instead of a guessed screen. I considered keeping DetailScreen as the default and only adding the constructor check. That would leave the old ambiguity in the switch and let the two silently disagree later, so the explicit case plus a throwing default is the better shape.

The comments have to follow. The class header says any other value falls to the detail screen, and it says every branch casts and null-checks the four arguments. Both stop being true: type 11 is now named, other values are rejected at construction, and the new default throws without casting anything. I rewrite that part of the header to list the three situations and to say that only the screen branches cast and check. The javadoc on the type field gains a sentence saying the value always lies between FIRST_TYPE and LAST_TYPE and that the constructor enforces it. The old comment on the default label is replaced by one on case 11 and one explaining the new default.

For an example, take new DestinationContent(api, 12). Under the present lines the construction succeeds, and invoking it casts the arguments and calls ScreensKt.DetailScreen. Under the new lines the constructor throws IllegalArgumentException with the message "DestinationContent type must be between 0 and 11, was 12", and no instance exists. A negative type such as -1 behaves the same way, with "was -1" at the end. new DestinationContent(api, 11) succeeds as before, and its invoke reaches case 11 and calls ScreensKt.DetailScreen(this.dishApi, null, composer, 0), identical to what the default branch did.

Existing callers are unaffected. The nav graph registers types 0 through 11, one per route, and all of them fall inside the accepted range. The public fields type and dishApi keep their names and meaning, and the constructor signature is unchanged. If other places construct DestinationContent, they probably use the same range. That still has to be checked, because any of them passing a value above 11 would now fail at construction instead of showing the detail screen, which is the intended difference.

The edges worth noting are the two bounds themselves. A type of exactly 0 or exactly 11 must pass, and one step beyond on either side must fail. The comparisons are strict less-than against FIRST_TYPE and strict greater-than against LAST_TYPE, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are simply far outside the range and throw like any other out-of-range value. The argument parsing in types 1 and 10 is untouched. A missing "kind" still becomes "plate", and a missing or unparsable "id" still becomes 0.

A test should construct with -1 and with 12 and assert IllegalArgumentException, including that the message contains the rejected value. It should construct with 0 and with 11 and assert no exception. It should also check that an instance with type 11 still routes to the detail screen when invoked. Constructing every type from 0 to 11 in a loop is a cheap way to pin down that the range and the branches agree, so the throwing default stays unreachable.

@@ -1,10 +1,12 @@
 /*
  * Maps a route to its screen. Each instance holds a type fixed at construction and the DishApi.
  * invoke is called with the composable scope, the navigation entry, the composer and the changed
- * flags, and switches on the type to call one screen composable with the DishApi. Every branch
- * first casts the four arguments and null-checks the scope and entry, and two branches read route
- * arguments from the entry first. Types 0 to 10 have their own branches, and any other value falls
- * to the detail screen.
+ * flags, and switches on the type to call one screen composable with the DishApi. Every screen
+ * branch first casts the four arguments and null-checks the scope and entry, and two branches read
+ * route arguments from the entry first. Types 0 to 10 have their own branches and type 11 renders
+ * the detail screen. The constructor rejects any other value with an IllegalArgumentException that
+ * names it, so a wrong type fails where the route is registered instead of quietly showing the
+ * detail screen.
  */
 package app.screens;
 
@@ -46,14 +48,23 @@
 import kotlin.Unit;
 
 public final class DestinationContent implements QuadAction {
+    /** Lowest type that has a screen; type 0 renders the suggestions list. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest type that has a screen; type 11 renders the detail screen. */
+    private static final int LAST_TYPE = 11;
+
     /**
      * Selects the branch in invoke; since it never changes, one instance always renders the same
-     * screen.
+     * screen. Always between FIRST_TYPE and LAST_TYPE inclusive; the constructor enforces this.
      */
     public final int type;
     public final DishApi dishApi;
 
     public DestinationContent(DishApi dishApi, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("DestinationContent type must be between " + FIRST_TYPE
+                    + " and " + LAST_TYPE + ", was " + type);
+        }
         this.type = type;
         this.dishApi = dishApi;
     }
@@ -200,8 +211,8 @@
                 }
                 DishSyncService.DishScreen(0, parseLong.longValue(), this.dishApi, composer11);
                 return Unit.INSTANCE;
-            // Reached for every type other than 0 through 10, negative values included.
-            default:
+            // Type 11 renders the detail screen.
+            case 11:
                 ComposableScope composableScope12 = (ComposableScope) scope;
                 NavEntry navEntry12 = (NavEntry) entry;
                 Composer composer12 = (Composer) composerArg;
@@ -210,6 +221,10 @@
                 Intrinsics.checkNotNullParameter("it", navEntry12);
                 ScreensKt.DetailScreen(this.dishApi, null, composer12, 0);
                 return Unit.INSTANCE;
+            // The constructor rejects every other type, so this is reached only if that check and
+            // the branches above drift apart; fail loudly rather than guess a screen.
+            default:
+                throw new IllegalStateException("DestinationContent has no screen for type " + this.type);
         }
     }
 }
